When a refreshed push token is handled, the logs do not say whether it was saved locally at once or held back until the server confirms it. A server reply that cannot be processed leaves no trace at all. Both outcomes should be visible in the logs.

Today `sendRegistrationToServer` decides quietly whether to write the new token into `SavePref` straight away. It does so when `isAdded()` is false or no token is stored yet. Otherwise the old token stays until the server replies. Later, in `downloadComplete`, there are two branches for a non-null model: success saves the token, and an error calls `Log.e` with `model.getError()`. When `processResponse` returns null, neither branch runs. The comment above it says so: "nothing is saved or logged". So a broken or unparseable reply leaves the stored token unchanged and gives no sign of why. Someone reading logcat sees "Refreshed token: ..." and then nothing.

I want a log line at each decision point, tied to what this service actually does. In `sendRegistrationToServer` I log which path was taken. For the immediate save, the line carries the two flags that caused it, `notAdded` and whether the stored token was missing. For the deferred case, I log that the stored token is kept until the server accepts the new one. In the callback I add a debug line on success and a final `else` that logs the raw `response` at error level when the model is null. I keep the existing `Log.e(TAG, model.getError())` exactly as it is, so its text does not change. I also correct the comment, because it would otherwise be false.

Nothing else changes. The same calls to `setToken`, `refreshToken` and `sendRequest` run under the same conditions. The callers that start the service through `onTokenRefresh()` behave the same. The new lines do not repeat the token value, which is already logged once in `onTokenRefresh`. If `response` is null, string concatenation prints "null", so no exception is possible.

Two examples. First, `isAdded()` is true and a token is already stored. Today nothing beyond the "Refreshed token: ..." line is logged before the request. With the new lines, "Keeping stored token until the server accepts the new one" appears. Second, `processResponse` returns null. Today the callback stays silent. With the new lines, "Refresh token reply could not be processed: " plus the reply is logged at error level, and the token is still not saved. A Robolectric test could check both by reading the captured log entries.

@@ -47,7 +47,11 @@
         boolean notAdded = !SavePref.getInstance().isAdded();
 
         if (notAdded || token == null) {
+            Log.d(TAG, "Saving token locally before server confirmation (notAdded=" + notAdded
+                    + ", storedTokenMissing=" + (token == null) + ")");
             SavePref.getInstance().setToken(registrationToken);
+        } else {
+            Log.d(TAG, "Keeping stored token until the server accepts the new one");
         }
 
         // The server request is sent in every case, whatever the local check decided.
@@ -63,14 +67,17 @@
             public void downloadComplete(String response) {
                 ApiManager.logResponse(response);
 
-                // If processResponse returns null, neither branch runs, so nothing is saved or
-                // logged.
+                // If processResponse returns null, nothing is saved and the unusable reply is
+                // logged as an error.
                 BaseModel model = ApiManager.getInstance().processResponse(response);
 
                 if (model != null && model.getError() == null) {
+                    Log.d(TAG, "Server accepted refreshed token, saving it");
                     SavePref.getInstance().setToken(newToken);
                 } else if (model != null && model.getError() != null) {
                     Log.e(TAG, model.getError());
+                } else {
+                    Log.e(TAG, "Refresh token reply could not be processed: " + response);
                 }
             }
         };
